When multiSign signs entities one by one, an entity that can never be signed is only discovered while its own task runs. This happens when a digest or PKCS#7 entity has the wrong signature format, or when Base64 text is malformed. By then other entities may already have been signed with the user's key, and all that work is thrown away. If several entities are faulty, timing decides which exception the caller gets. Such a request should fail before anything is signed, with the same exception types, and the first faulty entity in the list should decide. Valid requests and direct calls to sign must behave as before.

The per-entity path of multiSign starts one async per entity, and each task acquires a permit and calls sign. Everything that depends on the entity itself happens inside sign: it picks the arm for plainTextFormat, checks the signature format where that matters, decodes Base64 where that matters, and only then calls the SDK. So the first moment at which anyone learns that an entity is unusable is the moment when its own task gets that far.

Two kinds of failure can be known from the entity alone. DIGEST and PKCS7 content throws SignatureFormatUnsuitableFailed unless signatureFormat is SIGNATURE_FORMAT_PKCS7. BASE64 and DIGEST content goes through Base64.decode, which throws IllegalArgumentException on malformed text. Neither check needs the password, the key path or the certificate path, yet both run in the middle of the concurrent signing.

Take three entities: a TEXT entity with "a", a BASE64 entity with "aGVsbG8=", and a DIGEST entity whose signatureFormat is SIGNATURE_FORMAT_PKCS1. With the present lines, three tasks are launched. The first two can reach the SDK and produce signatures before the third one throws. awaitAll then rethrows, and the caller gets no results at all. The user's key has been used for signatures that nobody receives, and the outcome was certain before the first task started.

The second weakness is the choice of exception. Suppose the first entity is DIGEST with SIGNATURE_FORMAT_PKCS1 and the second is BASE64 with the text "A", which is not decodable. Today the two tasks race, so the caller sees SignatureFormatUnsuitableFailed in one run and possibly IllegalArgumentException in the next. The repository calls multiSign, and it probably maps a domain exception differently from an IllegalArgumentException, although that mapping still has to be checked. An error that depends on scheduling is hard to handle and hard to test.

The cause is that sign mixes two steps: turning an entity into the bytes to be signed, and signing those bytes. I want to separate them. A private function, resolveSignData, takes an entity and returns its bytes, or throws exactly what sign throws today. The per-entity path runs it over the whole list first and launches the tasks only when every entity has passed. Because map is eager and sequential, the first faulty entity in list order always decides the exception.

With the new lines, the three-entity request goes as follows. "a" gives one byte, "aGVsbG8=" gives the five bytes of "hello", and the DIGEST entity throws SignatureFormatUnsuitableFailed. The exception leaves the branch before the Semaphore is created and before any async exists, so the SDK is never asked to sign. The request with two faulty entities now always ends in SignatureFormatUnsuitableFailed, because the DIGEST entity comes first. If the two swap places, it always ends in IllegalArgumentException.

A smaller option would be a separate validation pass that leaves sign as it is. It would have to repeat the format rule and also decode the Base64 text just to see whether it decodes, after which sign would decode it again. Then two copies of the rules could drift apart, and a rule added to one of them would be missing from the other. I prefer to resolve the bytes once and carry them along, so that what was checked is exactly what gets signed.

sign is internal, so other code in the module or its tests may call it directly with the present five arguments. I keep those parameters in their order and append a sixth, data, whose default is resolveSignData(signEntity). A call without data therefore still does the format check and the decoding, and it throws the same exceptions. multiSign passes the bytes it already has, so nothing is decoded twice. The price is that a caller who supplies data skips the check, and the KDoc has to say so.

Once the bytes arrive from outside, the arms of sign get shorter. UNKNOWN, TEXT and BASE64 all make the same signPlainText call and differ today only in how dataPath is built, so they can share one arm. DIGEST keeps its password array, its fresh timestamp and its signAndRemoveHashData call. PKCS7 keeps the same steps around addSign, with data in place of the local pkcs7. Both lose their own format check, because it moves into resolveSignData.

The order inside one entity matters as well. For DIGEST, the format check comes before the decoding today, so an entity with both a wrong format and malformed text reports the format. resolveSignData keeps that order. The Base64 flag is chosen by the same expression in both present places, so I carry that expression over as it stands into one small helper, and the decoding rules do not move.

The batch branch stays out of this. It hands the entities to multiSignTextOrBase64OfPkcs7 and never calls sign, so the rules of sign are not its rules. If I placed the new step above the when, a request that the batch branch accepts today could start to fail on a Base64 check it never had. Keeping the step inside the else branch limits the effect to requests that would have reached sign anyway.

There are a few side effects to accept. All resolved byte arrays of a request now exist at the same time, whereas today each one is created only when its task holds a permit. The texts themselves are already in memory in the list, so I expect the extra cost to be modest. The resolving also runs sequentially, but it is only text conversion and Base64 decoding. A failure that only signing can reveal, such as one raised by the SDK, still shows up in a task as it does now. If a request has both kinds of problem, the entity problem is now always the one reported. The KDoc says that the certificate and its paths are resolved first, and that order stays, so a missing certificate still wins over a faulty entity.

For valid requests, the results should be what they are today. Each entity gives the same bytes for the same SDK call, awaitAll still returns the list in the order of signEntities, and the semaphore still bounds the number of concurrent calls. The timestamps for DIGEST and PKCS7 are still generated inside sign, next to the SDK call. I do not want to generate them in the first step, because they would then be older than the signature for an entity that waits for a permit.

Tests should pin down the failure order first. With the SDK calls mocked, a list with valid entities followed by a DIGEST entity in PKCS1 format must throw SignatureFormatUnsuitableFailed, and no signing call may have been made. The same holds for a malformed BASE64 entity and IllegalArgumentException. A list with both faults should be run in both orders. Further cases should call sign without data for each content type, and check that a mixed valid list still gives its results in list order. Because Base64 here is the Android class, these tests need an environment that really implements it.

@@ -191,7 +191,9 @@
     /**
      * Runs on Dispatchers.IO. It first resolves the certificate and its key and certificate paths,
      * then signs everything, and clears hashedPassword only after all results are collected.
-     * Results keep the order of signEntities.
+     * Results keep the order of signEntities. On the per-entity path, an entity with an unsuitable
+     * signature format or malformed Base64 text fails the call before any entity is signed. With
+     * several such entities, the first one in the list decides the exception.
      */
     suspend fun multiSign(
             context: Context,
@@ -223,12 +225,16 @@
             }
 
             else -> {
+                // This map finishes before the first async is launched, so an entity that cannot be
+                // signed stops the request while nothing has been signed yet.
+                val signRequests = signEntities.map { entity -> entity to resolveSignData(entity) }
+
                 // Limits the number of concurrent sign operations.
                 val semaphore = Semaphore(MULTI_SIGN_SEMAPHORE_SIZE)
                 // Launches one async per entity inside the withContext scope. awaitAll returns
                 // results in list order, whatever the completion order. If any sign throws,
                 // awaitAll rethrows and the scope cancels the remaining tasks.
-                signEntities.map { entity ->
+                signRequests.map { (entity, data) ->
                     async {
                         // acquire sits outside try, so the finally releases only a permit that was
                         // actually obtained.
@@ -241,6 +247,7 @@
                                 certificatePath = certPath!!,
                                 privateKeyPath = keyPath!!,
                                 signEntity = entity,
+                                data = data,
                             )
                         } finally {
                             semaphore.release()
@@ -307,56 +314,38 @@
     }
 
     /**
-     * Dispatches on the entity's content type. UNKNOWN is treated like TEXT. DIGEST and PKCS7
-     * require the PKCS7 signature format and throw SignatureFormatUnsuitableFailed otherwise.
+     * Dispatches on the entity's content type. UNKNOWN and BASE64 are signed like TEXT, since data
+     * already holds the bytes to sign. When data is left out, it is resolved from signEntity, which
+     * throws SignatureFormatUnsuitableFailed for DIGEST and PKCS7 without the PKCS7 signature
+     * format. A caller that passes data must have obtained it from resolveSignData for the same
+     * entity, because the format is not checked again here.
      */
     internal fun sign(
         hashedPassword: String,
         certificateIndex: Int,
         certificatePath: String,
         privateKeyPath: String,
-        signEntity: LordaraCertificationSignEntity
+        signEntity: LordaraCertificationSignEntity,
+        data: ByteArray = resolveSignData(signEntity)
     ): String {
         val isUseTwoFactorEncryption =
             StringDecoder.decodeFourKeys(byteArrayOf(), -1159130711, 721468625, 819577470, -188838128, false).toInt() > 0
         return when (signEntity.plainTextFormat) {
             SignContentType.SIGN_CONTENT_TYPE_UNKNOWN,
-            SignContentType.SIGN_CONTENT_TYPE_TEXT -> signPlainText(
-                certificateIndex = certificateIndex,
-                certificatePath = certificatePath,
-                privateKeyPath = privateKeyPath,
-                password = hashedPassword,
-                dataPath = signEntity.plainText.toByteArray(),
-                format = signEntity.signatureFormat,
-            )
-
-            // Base64 flags are 2 (NO_WRAP) or 3 (NO_PADDING or NO_WRAP), picked by a decoded
-            // comparison. Malformed input makes Base64.decode throw IllegalArgumentException.
+            SignContentType.SIGN_CONTENT_TYPE_TEXT,
             SignContentType.SIGN_CONTENT_TYPE_BASE64 -> signPlainText(
                 certificateIndex = certificateIndex,
                 certificatePath = certificatePath,
                 privateKeyPath = privateKeyPath,
                 password = hashedPassword,
-                dataPath = Base64.decode(
-                    signEntity.plainText,
-                    if (StringDecoder.decodeThreeKeys(-163366206, byteArrayOf(), -1021969406, 1171675181, false).toInt() > 3) 3 else 2
-                ),
+                dataPath = data,
                 format = signEntity.signatureFormat,
             )
 
             // The decoded bytes are handed to signAndRemoveHashData with a fresh timestamp and the
             // two-factor flag computed at the top of sign.
             SignContentType.SIGN_CONTENT_TYPE_DIGEST -> {
-                if (signEntity.signatureFormat != SignatureFormat.SIGNATURE_FORMAT_PKCS7) {
-                    throw ObnotraCertificateException.SignatureFormatUnsuitableFailed
-                }
-
                 val password = hashedPassword.toCharArray()
-
-                val data = Base64.decode(
-                    signEntity.plainText,
-                    if (StringDecoder.decodeThreeKeys(-163366206, byteArrayOf(), -1021969406, 1171675181, false).toInt() > 3) 3 else 2
-                )
 
                 val signTimeString = generateSignTimeByteArray()
 
@@ -374,18 +363,12 @@
             // Adds a signature to an existing PKCS#7 structure supplied as the UTF-8 bytes of
             // plainText, with a fresh timestamp.
             SignContentType.SIGN_CONTENT_TYPE_PKCS7 -> {
-                if (signEntity.signatureFormat != SignatureFormat.SIGNATURE_FORMAT_PKCS7) {
-                    throw ObnotraCertificateException.SignatureFormatUnsuitableFailed
-                }
-
-                val pkcs7 = signEntity.plainText.toByteArray()
-
                 val password = hashedPassword.toCharArray()
 
                 val signTimeString = generateSignTimeByteArray()
 
                 XSafeSign.addSign(
-                    pkcs7,
+                    data,
                     certificatePath,
                     privateKeyPath,
                     password,
@@ -395,6 +378,51 @@
                 ).decodeToString()
             }
         }
+    }
+
+    /**
+     * Returns the bytes that sign hands to the SDK: the UTF-8 bytes of plainText for UNKNOWN, TEXT
+     * and PKCS7, and the Base64-decoded bytes for BASE64 and DIGEST. It needs neither the password
+     * nor the key, so multiSign can run it for a whole request before signing. For DIGEST, the
+     * format check comes before the decoding.
+     */
+    private fun resolveSignData(signEntity: LordaraCertificationSignEntity): ByteArray {
+        return when (signEntity.plainTextFormat) {
+            SignContentType.SIGN_CONTENT_TYPE_UNKNOWN,
+            SignContentType.SIGN_CONTENT_TYPE_TEXT -> signEntity.plainText.toByteArray()
+
+            SignContentType.SIGN_CONTENT_TYPE_BASE64 -> decodeBase64PlainText(signEntity)
+
+            SignContentType.SIGN_CONTENT_TYPE_DIGEST -> {
+                requirePkcs7SignatureFormat(signEntity)
+                decodeBase64PlainText(signEntity)
+            }
+
+            SignContentType.SIGN_CONTENT_TYPE_PKCS7 -> {
+                requirePkcs7SignatureFormat(signEntity)
+                signEntity.plainText.toByteArray()
+            }
+        }
+    }
+
+    /**
+     * Throws SignatureFormatUnsuitableFailed for every signature format other than PKCS7.
+     */
+    private fun requirePkcs7SignatureFormat(signEntity: LordaraCertificationSignEntity) {
+        if (signEntity.signatureFormat != SignatureFormat.SIGNATURE_FORMAT_PKCS7) {
+            throw ObnotraCertificateException.SignatureFormatUnsuitableFailed
+        }
+    }
+
+    /**
+     * Base64 flags are 2 (NO_WRAP) or 3 (NO_PADDING or NO_WRAP), picked by a decoded comparison.
+     * Malformed input makes Base64.decode throw IllegalArgumentException.
+     */
+    private fun decodeBase64PlainText(signEntity: LordaraCertificationSignEntity): ByteArray {
+        return Base64.decode(
+            signEntity.plainText,
+            if (StringDecoder.decodeThreeKeys(-163366206, byteArrayOf(), -1021969406, 1171675181, false).toInt() > 3) 3 else 2
+        )
     }
 
     /**
